The bind method of the shopping cart row binding checks its six required children through six levels of nested if statements. A shared id variable is reassigned before each lookup so that one throw at the bottom can name the missing child. The result is hard to read and easy to get wrong: a new child needs another nesting level plus a correctly placed id update. The lookups should read flat and in sequence. The error message, the lookup order, the class-cast behaviour and the public API must all stay exactly as they are today.

Today bind looks up the divider, the product image, the info container, the counter view, the name text and the price text, in that order. Each lookup sits inside the success branch of the previous one, so the method has six levels of nesting. An int named id starts at R.id.divider. Just before each later lookup it is reassigned to that lookup's id. When any lookup returns null, control falls out of the nest to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id currently holds.

This works, but the shape comes from having a single exit point, not from anything the row needs. Each child brings three parts that must stay in step: the id assignment, the findViewById call with the same id, and the null check that opens the next level. If someone adds a child and forgets the assignment, the message names the wrong view. If they misplace a brace, a later lookup can be skipped. The comment above the lookups has to explain the id bookkeeping because the code does not make it obvious.

The repeated unit is "find this id, and if it is absent, throw naming this id". I want that unit to be one private static helper that takes the root view and an id. It calls findViewById and returns the view when non-null. Otherwise it throws the same NullPointerException with the same concatenated text, using rootView.getResources().getResourceName on the id it was given. With the helper, the missing child's id is simply the argument in hand, so the id variable and the nesting both disappear. Bind becomes six straight assignments followed by the constructor call.

I considered making the helper generic so each call could skip its cast. That needs an unchecked cast and a suppression annotation, which nothing else in the file uses. Instead the helper returns View, and each call site keeps the same explicit cast the file already writes: ImageView, LinearLayout, ProductCounterView, TextView. This keeps the style of the existing lookups.

Timing of class-cast failures matters. Today every cast is applied to the result of findViewById before the next lookup runs. If image_product were somehow a TextView, the ClassCastException would fire at that point, before the info container is looked for. With the casts at each helper call, a wrong type still fails on the same line of the sequence and in the same order. The root cast also stays where it is: on rootView, inside the constructor call, after all six lookups have succeeded. So a row whose root is not a RelativeLayout still throws ClassCastException rather than the missing-view message. That is exactly what the existing comment promises, and I keep that comment next to the return.

Now two examples. Take a row that has every child except text_product_price. Today the first five lookups succeed, id has just been set to R.id.text_product_price, the price lookup returns null, and the throw names text_product_price. Under the new code the first five helper calls return their views, and the sixth call gets null for R.id.text_product_price and throws with that same resource name in the same message. Now take a row missing both the divider and the price. Today id is still R.id.divider when the first check fails, so the divider is named. In the new code the very first helper call throws for R.id.divider, so again the divider is reported and the price is never looked up.

One small difference in where the exception is thrown: it now comes from the helper rather than from the bottom of bind. The exception type and message text are identical, and inflate and outside callers only ever see bind's outcome. The row adapter uses ShopCartItemBinding.inflate and then reads binding.root, binding.productImage and binding.divider. Neither the fields, the inflate signature nor getRoot changes, so the adapter compiles and behaves as before.

The constructor stays untouched. It still accepts infoContainer so that the container's existence is enforced, and it still stores productCounterView into counterView. The class-level comment still holds, since bind still requires six children including an info container and then wraps the RelativeLayout root. The comment above the lookups does need rewording. It currently says id advances with each lookup, which will no longer be true. The new wording keeps what matters: the lookup order, and the fact that the first missing child is named, so a row missing only its price reports text_product_price.

A test for this should pin down the existing contract rather than the new structure. Inflate or build a row missing each child in turn and assert the NullPointerException message names that child's resource. Build a row missing two children and assert only the earlier one in the order is named. Give the row a non-RelativeLayout root with all children present and assert ClassCastException. Finally, check that a complete row returns a binding whose counterView, productImage, productName, productPrice and divider are the matching children and whose getRoot is the root view.

No new imports are needed, since View is already imported and the helper uses only findViewById, getResources and getResourceName, all of which bind already calls. The helper stays private so it does not widen the class's surface. The method shrinks from a deep pyramid to a flat list, and adding a child later becomes a single line in the right position.

@@ -52,36 +52,28 @@
     }
 
     public static ShopCartItemBinding bind(View rootView) {
-        // id advances with each lookup so the message names the first missing child. The order is
-        // divider, image, info container, counter, name, price, so a row missing only its price
-        // reports text_product_price.
-        int id = R.id.divider;
-        View divider = rootView.findViewById(R.id.divider);
-        if (divider != null) {
-            id = R.id.image_product;
-            ImageView productImage = (ImageView) rootView.findViewById(R.id.image_product);
-            if (productImage != null) {
-                id = R.id.info_container;
-                LinearLayout infoContainer = (LinearLayout) rootView.findViewById(R.id.info_container);
-                if (infoContainer != null) {
-                    id = R.id.product_counter_view;
-                    ProductCounterView productCounterView = (ProductCounterView) rootView.findViewById(R.id.product_counter_view);
-                    if (productCounterView != null) {
-                        id = R.id.text_product_name;
-                        TextView productName = (TextView) rootView.findViewById(R.id.text_product_name);
-                        if (productName != null) {
-                            id = R.id.text_product_price;
-                            TextView productPrice = (TextView) rootView.findViewById(R.id.text_product_price);
-                            if (productPrice != null) {
-                                // The root cast comes after all six lookups succeed; a root of
-                                // another type throws ClassCastException instead of the
-                                // missing-view message.
-                                return new ShopCartItemBinding((RelativeLayout) rootView, divider, productImage, infoContainer, productCounterView, productName, productPrice);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order divider, image, info container, counter, name, price, and the
+        // first missing child is named in the message, so a row missing only its price reports
+        // text_product_price.
+        View divider = requireView(rootView, R.id.divider);
+        ImageView productImage = (ImageView) requireView(rootView, R.id.image_product);
+        LinearLayout infoContainer = (LinearLayout) requireView(rootView, R.id.info_container);
+        ProductCounterView productCounterView = (ProductCounterView) requireView(rootView, R.id.product_counter_view);
+        TextView productName = (TextView) requireView(rootView, R.id.text_product_name);
+        TextView productPrice = (TextView) requireView(rootView, R.id.text_product_price);
+        // The root cast comes after all six lookups succeed; a root of another type throws
+        // ClassCastException instead of the missing-view message.
+        return new ShopCartItemBinding((RelativeLayout) rootView, divider, productImage, infoContainer, productCounterView, productName, productPrice);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id when the
+     * row lacks it.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
